Every run of the bone pipeline writes the whole CT series as numbered DICOM files into a fresh temporary folder, and nothing removes them afterwards. Each run therefore leaves another full copy of patient images on disk. The panel should offer an option to delete the exported slices when a run ends, whether it succeeds, fails, is cancelled or breaks off during the export. The option should be on by default and remembered between sessions. Unticking it keeps the slices so a failing script can be examined. The script's output must stay, because the finished bones are loaded from it.

Today a run builds a temporary base folder from `AppProperties.buildAccessibleTempDirectory("make3d", code)` and puts two folders in it, `ct` and `out`. The background task creates `ct`, saves every image of the series there as `00000.dcm`, `00001.dcm` and so on, starts the script and waits for its exit code. After that the task only reads or destroys the process. The exported slices are never touched again. Because `code` comes from `Make3dCommand.codeFor(regionName, LocalDateTime.now())`, every run probably gets a new base folder. The slices of earlier runs are not overwritten; they simply accumulate.

Take a series of 16 images. Under the present lines a successful run leaves `ct/00000.dcm` through `ct/00015.dcm` in that run's folder, and `done()` logs the "done" message with the count of `.dcm` files found in `out`. A second run on the same series leaves another 16 files in another folder. With a real CT of several hundred slices, that is a full study copied to the temp area on every click, and it includes patient data that nobody asked to keep.

I want a checkbox under the keep-name option. When it is ticked, the `ct` folder is deleted however the run ends. With the same 16-image series and the box ticked, the run's `ct` folder is gone afterwards, `out` is untouched, and the log still reports 16 loaded files. With the box unticked, the outcome is exactly what happens today. The option defaults to ticked and is stored in local persistence under a new package-private key, `CLEANUP_KEY`, next to `SCRIPT_KEY`. A test can reset it the same way it already resets the script path. I store the value as the strings "true" and "false" and read it with `Boolean.parseBoolean` and a default of "true", so a missing entry means cleanup.

The question is what to delete. The tempting choice is the whole base folder, but the out folder cannot go. `open()` hands the `out` files to `LoadLocalDicom` on `DicomModel.LOADING_EXECUTOR`, which runs after `done()` has returned. The loaded images probably keep reading pixel data from those files later on. Deleting `out` would leave the explorer holding series whose files are missing. So only `cmd.ctFolder()` is removed. That is the folder this class itself fills, and the script only reads it.

The next question is where the deletion happens. `done()` looks natural, because it already covers every ending and already cleans up a live process. It has two problems. First, it runs on the event thread, and deleting hundreds of files there would freeze the panel. Second, after `cancel(true)` a SwingWorker calls `done()` straight away while `doInBackground` may still be writing slices or draining the script's output. Deleting `ct` from `done()` would then race with the export loop, which could recreate files after the delete. The background thread is the only place that knows the export and the read loop are finished. So I wrap the whole body of `doInBackground` in a try/finally, and the finally does the deletion.

That outer finally runs on every path out of the task. It runs on the early `return -1` when a cancel is noticed between slices, so a partial export is removed as well. It runs when `saveToFile` or `ProcessBuilder.start` throws, when the read loop ends by EOF, and after `waitFor()` returns an exit code. It also runs when `waitFor()` throws `InterruptedException` because the worker was cancelled. The inner try/finally that destroys a cancelled process stays as it is, only indented one level deeper. Its comment about running on EOF, exception or interrupt is still true.

The process can still be alive when the outer finally runs. On cancel, `process.destroy()` only asks the child to stop, and the interrupted `waitFor()` returns at once. The deletion can therefore overlap with a dying script or one of its children. On the systems where a shell script runs, deleting a file that another process holds open is harmless. A child that tries to open a slice that is already gone fails, but the run is being cancelled anyway. I accept this rather than wait on the process from an interrupted thread.

The option's value has to be read on the event thread, before the worker starts, the same way `model` is taken there. I capture `cleanup.isSelected()` into a local `removeSlices` next to `model`, and the anonymous worker closes over it. Ticking or unticking the box during a run then has no effect on that run, and the Swing component is never read off the event thread. The box stays enabled during a run, so a change is simply saved for the next run.

The deletion itself goes in a small static helper, `deleteTree`. It returns if the folder is not a directory, which covers `Files.createDirectories` failing before the folder exists. Otherwise it walks the tree, sorts the paths in reverse order so files come before their folder, and calls `Files.deleteIfExists` on each. It must never throw, because an exception from a finally block would replace the task's real result or failure. `get()` in `done()` would then report a cleanup problem instead of the script's exit code. So it catches `IOException` and also `RuntimeException`, because `Files.walk` can raise `UncheckedIOException` while it is being consumed. It reports the failure with `LOGGER.warn` and leaves any remaining files in place. This needs `java.util.Comparator` as a new import; `Stream` is already imported for `open()`.

The persistence write happens in an action listener on the checkbox, so the saved value follows the box and not the runs. Reading the initial state in the field initializer keeps the constructor's layout code as it is apart from two lines that add the listener and the box. The label text comes from `Messages.getString("Make3dTool.cleanup")`, like every other string in the panel. The messages bundle still needs that entry; without it the box would show the bundle's missing-key text.

The file's header comment describes a run as exporting into a temporary folder and loading from the out folder. I extend it to say that the exported slices are removed when the run ends unless the option is unticked, and that the out folder is kept. The new constant gets a doc comment in the same style as `SCRIPT_KEY`.

Nothing a caller uses changes. `BUTTON_NAME`, `SCRIPT_KEY` and the constructor stay the same. The run, cancel and done texts are unchanged, and the count in the "done" message still comes from `out`, so a run over 16 slices that produces 16 outputs still logs the same line. A test should pin several things. After a successful run with the default setting, the run's `ct` folder no longer exists while the `out` files are still counted. After a run with the box unticked, all exported slices remain. A cancel during the export leaves no `ct` folder once the worker has finished. The stored value should be reflected by a newly constructed tool.

@@ -1,10 +1,12 @@
 /*
- * Builds a docked panel where the user picks a make_3d.sh script, a region and a keep-name option,
- * then runs the script on the series in the selected 3D view. A run exports the series' images as
- * numbered DICOM files into a temporary folder, starts the script from Make3dCommand's arguments
- * and streams its output into the log. The same button cancels an active run. On exit code 0, the
- * DICOM files in the out folder are loaded into the series' explorer model. worker is used on the
- * event thread only; process is shared with the background thread.
+ * Builds a docked panel where the user picks a make_3d.sh script, a region, a keep-name option and
+ * a cleanup option, then runs the script on the series in the selected 3D view. A run exports the
+ * series' images as numbered DICOM files into a temporary folder, starts the script from
+ * Make3dCommand's arguments and streams its output into the log. The same button cancels an active
+ * run. On exit code 0, the DICOM files in the out folder are loaded into the series' explorer
+ * model. Unless the cleanup option is unticked, the exported slices are deleted however the run
+ * ends; the out folder is always kept. worker is used on the event thread only; process is shared
+ * with the background thread.
  */
 package com.telrovik.viewer.bones.pipeline;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -60,10 +63,19 @@
    */
   static final String SCRIPT_KEY = "telrovik.make3d.script"; //$NON-NLS-1$
 
+  /**
+   * Persistence key for whether the exported CT slices are deleted when a run ends; a missing value
+   * means they are.
+   */
+  static final String CLEANUP_KEY = "telrovik.make3d.cleanup"; //$NON-NLS-1$
+
   private final JLabel scriptLabel = new JLabel();
   private final JComboBox<String> region =
     new JComboBox<>(Make3dCommand.REGIONS.toArray(String[]::new));
   private final JCheckBox keepName = new JCheckBox(Messages.getString("Make3dTool.keepName"), true);
+  private final JCheckBox cleanup = new JCheckBox(Messages.getString("Make3dTool.cleanup"),
+    Boolean.parseBoolean(GuiUtils.getUICore().getLocalPersistence()
+      .getProperty(CLEANUP_KEY, "true"))); //$NON-NLS-1$
   private final JButton run = new JButton(Messages.getString("Make3dTool.run"));
   private final JTextArea log = new JTextArea(12, 30);
 
@@ -98,6 +110,9 @@
 
     panel.add(wrap(Messages.getString("Make3dTool.knee")));
     panel.add(keepName);
+    cleanup.addActionListener(e -> GuiUtils.getUICore().getLocalPersistence()
+      .setProperty(CLEANUP_KEY, Boolean.toString(cleanup.isSelected())));
+    panel.add(cleanup);
 
     run.addActionListener(e -> runOrCancel());
     panel.add(run);
@@ -178,6 +193,8 @@
 
     // Taken on the event thread, before the worker starts.
     Object model = series.getTagValue(TagW.ExplorerModel);
+    // Read here as well, so toggling the box during a run only affects later runs.
+    boolean removeSlices = cleanup.isSelected();
 
     // The button reads as cancel until done() restores it.
     log.setText("");
@@ -185,39 +202,47 @@
     worker = new SwingWorker<>() {
       @Override
       protected Integer doInBackground() throws Exception {
-        // Write the series out as files for the script to read.
-        Files.createDirectories(cmd.ctFolder());
-        List<DicomImageElement> images = new ArrayList<>();
-        series.getMedias(null, null).forEach(images::add);
-        publish(Messages.getString("Make3dTool.exporting").formatted(images.size())); //$NON-NLS-1$
-        int i = 0;
-        for (DicomImageElement image : images) {
-          // Check between slices so that a cancel stops the export too.
-          if (isCancelled()) {
-            return -1;
-          }
-          // Named by media order: 00000.dcm, 00001.dcm and so on.
-          image.saveToFile(cmd.ctFolder().resolve("%05d.dcm".formatted(i++)).toFile()); //$NON-NLS-1$
+        try {
+          // Write the series out as files for the script to read.
+          Files.createDirectories(cmd.ctFolder());
+          List<DicomImageElement> images = new ArrayList<>();
+          series.getMedias(null, null).forEach(images::add);
+          publish(Messages.getString("Make3dTool.exporting").formatted(images.size())); //$NON-NLS-1$
+          int i = 0;
+          for (DicomImageElement image : images) {
+            // Check between slices so that a cancel stops the export too.
+            if (isCancelled()) {
+              return -1;
+            }
+            // Named by media order: 00000.dcm, 00001.dcm and so on.
+            image.saveToFile(cmd.ctFolder().resolve("%05d.dcm".formatted(i++)).toFile()); //$NON-NLS-1$
+          }
+          // Merging stderr into stdout lets one reader drain both streams.
+          process = new ProcessBuilder(cmd.arguments())
+            .redirectErrorStream(true).start();
+          try (BufferedReader in =
+                 new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            // Lines reach process() on the event thread, possibly several per call.
+            while ((line = in.readLine()) != null) {
+              publish(line);
+            }
+          } finally {
+            // Cancelling a SwingWorker interrupts this thread but never stops the
+            // child process. Being inside a finally, this runs whether the read
+            // loop ended by EOF, by an exception, or by an interrupt.
+            if (isCancelled() && process.isAlive()) {
+              process.destroy();
+            }
+          }
+          return process.waitFor();
+        } finally {
+          // Done here rather than in done(), which a cancel calls while this thread may still be
+          // exporting. Only the ct folder goes: the out files are loaded from where they lie.
+          if (removeSlices) {
+            deleteTree(cmd.ctFolder());
+          }
         }
-        // Merging stderr into stdout lets one reader drain both streams.
-        process = new ProcessBuilder(cmd.arguments())
-          .redirectErrorStream(true).start();
-        try (BufferedReader in =
-               new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-          String line;
-          // Lines reach process() on the event thread, possibly several per call.
-          while ((line = in.readLine()) != null) {
-            publish(line);
-          }
-        } finally {
-          // Cancelling a SwingWorker interrupts this thread but never stops the
-          // child process. Being inside a finally, this runs whether the read
-          // loop ended by EOF, by an exception, or by an interrupt.
-          if (isCancelled() && process.isAlive()) {
-            process.destroy();
-          }
-        }
-        return process.waitFor();
       }
 
       @Override
@@ -263,6 +288,25 @@
   }
 
   /**
+   * Deletes folder and everything below it. Never throws: a failure is logged and leaves the
+   * remaining files in place.
+   */
+  private static void deleteTree(Path folder) {
+    if (!Files.isDirectory(folder)) {
+      return;
+    }
+    // Deepest paths first, so each folder is empty by the time it is deleted.
+    try (Stream<Path> walk = Files.walk(folder)) {
+      for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+        Files.deleteIfExists(path);
+      }
+    } catch (IOException | RuntimeException e) {
+      // RuntimeException covers the UncheckedIOException that walking can raise.
+      LOGGER.warn("Cannot remove exported slices in {}", folder, e); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Counts .dcm files directly in folder and returns 0 when it is not a directory.
    */
   private static int open(Path folder, Object model) throws IOException {
